Every picture the banner on the tourism detail screen displays triggers a fresh settings database lookup just to learn whether pictures are switched off. That lookup happens while images are being shown, where delays are most noticeable. Showing several banner pictures in a row should not repeat it. A changed no-picture setting must still apply once the user returns to the screen.

The banner listener's displayImage is the busiest piece of code on this screen. The banner view probably calls it for each slide it builds, and perhaps again as slides are recycled. Each call constructs a SettingDao, queries row 1, and only then decides whether to hand the url to ImageLoader. The answer depends on settings row 1 alone, not on the url or the ImageView, so every picture pays for a database read that gives the same result as the one before. The callback hands over an ImageView to fill, so this most likely runs on the UI thread, where a read competes with drawing.

I want the decision made once per stay on the screen and reused for the remaining pictures. A nullable Boolean beside infos fits, because it separates "not yet known" from a real yes or no. The first displayImage call that finds null does the query and stores the outcome, and later calls go straight to the check. Reading the setting inside onCreate and keeping it for good would be simpler, but then a user who turns pictures off elsewhere and comes back would keep the old behaviour. Resetting the value in onResume covers that. Clearing it in onPause looks equivalent but is not: a banner response arriving while the screen is in the background could store a value that goes stale before the user returns.

Take row 1 with isNoPic at 0 and the urls "a", "b" and "c". Today that makes three SettingDao objects and three queries, followed by three image loads. With the stored answer it makes one query and the same three loads, provided no resume falls between them. If isNoPic is 1, there are three queries and no loads today, against one query and no loads afterwards. Opening the screen may still cost two reads, since the banner can ask for a picture before onResume clears the value, but the cost no longer grows with the number of slides.

The failure cases need care. A missing row must still mean no image, so the null test on settingClass stays and gives false. If the query throws, the assignment never happens, the existing catch prints the trace, and the next picture tries again, just as it does now. The one noticeable difference is that a setting altered while this screen stays in front takes effect only at the next resume. Settings are probably changed on a separate screen, which makes that harmless, but it is worth checking that no dialog opened from here writes isNoPic.

A test should pin down the number of reads as well as the result: several displayImage calls after one resume perform a single query, and switching isNoPic from 0 to 1 followed by onResume stops further loads. It should also cover the absent row, and a query that fails once and then succeeds, where the second picture has to load.

@@ -104,6 +104,12 @@
      * the click listener, so replacing its contents changes both.
      */
     private ArrayList<String> infos;
+
+    /**
+     * Whether banner images may be loaded, taken from settings row 1. Null means the setting has
+     * not been read since the screen last came to the front. displayImage fills it on demand.
+     */
+    private Boolean loadBannerImages;
 
     /**
      * Line limits used when collapsing and expanding the description. A collapsed text shows at
@@ -521,11 +527,17 @@
         @Override
         public void displayImage(String url, ImageView imageView) {
             try {
-                SettingDao settingDao = new SettingDao(context);
-                SettingClass settingClass = settingDao.queryForId(1);
+                // The setting is the same for every slide, so only the first image after a resume
+                // queries the database. A failed query leaves the field null and the next image
+                // tries again.
+                if (loadBannerImages == null) {
+                    SettingDao settingDao = new SettingDao(context);
+                    SettingClass settingClass = settingDao.queryForId(1);
+                    loadBannerImages = settingClass != null && settingClass.isNoPic == 0;
+                }
                 // Images load only when settings row 1 exists and isNoPic is 0. Otherwise the slot
                 // is left without an image.
-                if (settingClass != null && settingClass.isNoPic == 0) {
+                if (loadBannerImages) {
                     ImageLoader.getInstance().displayImage(url, imageView);
                 }
             } catch (Exception ex) {
@@ -533,6 +545,14 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The no-picture setting may have changed while another screen was in front, so the next
+        // banner image reads it again.
+        loadBannerImages = null;
+    }
 
     //判断内容有多少行
     private void setShowContentControlStatus() {
